The distance between the two trigger icons is fixed. When they are stacked there are always 30 px between them, and when they sit in a row they touch, so a host screen cannot spread them out or pull them together. Let the host choose the gap in pixels, for the stack on either edge and for the bottom row, including when icons are resized for the stored position. A new gap should show at once. Until one is chosen, spacing must stay as it is today, and it must be possible to return to that.

The spacing between the icons is currently a literal in each arrangement. Both vertical stacks call setMargins(0, 0, 0, 30) on the first icon's params, the LEFT and RIGHT cases of applyPosition do the same, and the horizontal row gives the first icon plain params with no margin at all. Nothing on the public surface can influence any of these numbers, so a host that wants thin triggers close together, or wide ones further apart, has no way to say so.

The need is one value that all these places consult. The awkward part is that today's defaults differ by arrangement: 30 for a stack and 0 for a row. If I stored a single gap starting at 30, the row would suddenly open up, and starting at 0 would collapse the stack. So the stored value has to be able to mean that nothing has been chosen. I use a negative iconGap for that, starting at -1, with DEFAULT_STACK_GAP and DEFAULT_ROW_GAP holding the two present figures. Passing a negative number later returns to those figures, which gives the reset for free.

I considered two separate settings, one for the stack and one for the row. That would avoid the sentinel, but the host would have to know which arrangement is active to pick the right setter, and the wish is simply for a distance between two icons. One setter, setIconGap, with a matching getIconGap, is easier to use. I also leave the value in memory rather than adding a new preference key. The callbacks beside it are plain properties set by the host, and a host that wants the gap remembered can store it itself.

The direction of the gap matters as much as its size. In a stack it belongs under the first icon, so it is a bottom margin. In a row it belongs after the first icon, so I set the end margin rather than the right one. That way it still falls between the icons when the layout direction is right to left, and it fits the start and end terms already used for placing the views. Putting it only on the first icon also means no stray space appears on the outer side of the second.

I let a small helper, applyIconGap, decide the direction from wrapperLayout's orientation instead of having each caller say whether it is building a row. The reason is applyPosition, which only replaces params and does not touch orientation in the cases I am changing. Its BOTTOM case can therefore run while the wrapper is still vertical. There the existing 30 px bottom margin really is the gap between the icons, and a helper that trusted the position name would put the chosen distance on the wrong side.

For the same reason I keep the setMargins calls in both of those cases and let the helper run after them. With no gap chosen and a vertical wrapper, the bottom margin is set to 30 and then to 30 again. With a horizontal wrapper, the bottom margin stays 30 and the end margin becomes 0, which is what the right side already has. Today's BOTTOM result in a row includes that 30 px under the first icon. It is not the distance between the icons there, so I leave it alone.

Take a stored width of 20 and height of 100. Under the present lines the stack is 20 px wide and 100 + 30 + 100 = 230 px tall, and the row is 100 + 100 = 200 px wide and 20 px tall. With no gap chosen the new lines give the same 230 and 200. After setIconGap(12) the stack becomes 212 px tall and the row becomes 212 px wide. After setIconGap(0) the stacked icons touch at 200 px, so zero has to count as a real choice; this is why the test is iconGap >= 0 and not greater than zero.

The new gap must also show without the host rebuilding the arrangement. The setter therefore updates the first icon's existing params and hands them back through setLayoutParams, which requests a layout pass. When the icons are pinned to opposite ends across the top, the first icon carries RelativeLayout params, where a gap has no meaning. The instanceof check skips that case, and the value is simply kept for the next row or stack.

Initialisation order deserves a check, because the constructor builds a stack before any host code runs. An instance field initialiser runs after the superclass constructor and before the rest of the constructor body, so iconGap is already -1 at that point rather than the implicit 0. Had it still been 0, the first stack would have lost its spacing, so the comment on the field says so.

Existing callers are unaffected. The notification service creates the view, works on firstIcon and secondIcon, and sets the add callback and the touch listeners; none of that changes name or meaning. The icon objects also stay the same, since only their params are touched, so listeners attached to them remain in place.

Several comments state the fixed figure and would become wrong: the 30 px remarks in the two applyPosition cases, the one in the start-edge stack, the summary of the end-edge stack that promises the same 30 px gap, and the row comment that says no margin is added. I reword each to describe a default, keeping the worked sizes, because they still hold when nothing is chosen.

Tests should pin the defaults first: a bottom margin of 30 in both stacks and an end margin of 0 in the row. Then they should set 12 and 0 and read the first icon's margins both immediately and after switching arrangement. A negative value should bring back 30 and 0. Two more cases are worth having: BOTTOM applied while the wrapper is vertical, where 12 must land in the bottom margin, and setting a gap while the icons are pinned across the top, where their params must be left alone.

@@ -50,6 +50,18 @@
   public final RelativeLayout container;
   public boolean active;
   /**
+   * Space in pixels between the icons while no gap has been chosen. The stack keeps its icons
+   * apart, and the row lets them touch.
+   */
+  private static final int DEFAULT_STACK_GAP = 30;
+  private static final int DEFAULT_ROW_GAP = 0;
+  /**
+   * Gap chosen through setIconGap, in pixels. A negative value means none is chosen, and each
+   * arrangement uses its own default. The initializer runs before the constructor body, so the
+   * first stack built there already sees it.
+   */
+  private int iconGap = -1;
+  /**
    * Kotlin function-type callbacks, read and replaced through the accessors below. Both stay null
    * until a setter is called, since the constructor does not assign them.
    */
@@ -87,6 +99,36 @@
   public final Function0 getOnCloseView() { return this.onCloseView; }
   public final void setOnAddView(Function1 onAddViewListener) { this.onAddView = onAddViewListener; }
   public final void setOnCloseView(Function0 onCloseViewListener) { this.onCloseView = onCloseViewListener; }
+  public final int getIconGap() { return this.iconGap; }
+
+  /**
+   * Sets the space between the two icons in pixels, for the row and for both stacks. 0 makes the
+   * icons touch, and a negative value returns to the default of each arrangement. The current row
+   * or stack is updated at once.
+   */
+  public final void setIconGap(int gap) {
+    this.iconGap = gap;
+    // Inside container the first icon has RelativeLayout params and no gap applies. The value is
+    // then only kept for the next row or stack.
+    if (this.firstIcon.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.firstIcon.getLayoutParams();
+      applyIconGap(params);
+      this.firstIcon.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Writes the gap into the first icon's params, on the side that faces the second icon. The side
+   * follows the orientation of wrapperLayout, so that must be set before this is called.
+   */
+  private void applyIconGap(LinearLayout.LayoutParams params) {
+    if (this.wrapperLayout.getOrientation() == 0) {
+      // The end margin stays between the icons in right-to-left locales too.
+      params.setMarginEnd(this.iconGap >= 0 ? this.iconGap : DEFAULT_ROW_GAP);
+    } else {
+      params.bottomMargin = this.iconGap >= 0 ? this.iconGap : DEFAULT_STACK_GAP;
+    }
+  }
 
   /**
    * Each icon gets its own GradientDrawable, so their drawable states are never shared. Shape 0 is
@@ -226,19 +268,21 @@
         case "LEFT":
         case "RIGHT":
           // LEFT and RIGHT share one size, triggerWidth wide by triggerHeight tall, as in the
-          // vertical layout methods. The 30 px bottom margin on the first icon keeps the gap
-          // between the two stacked icons.
+          // vertical layout methods. The bottom margin on the first icon, 30 px by default, keeps
+          // the gap between the two stacked icons.
           android.widget.LinearLayout.LayoutParams paramsLR1 = new android.widget.LinearLayout.LayoutParams(triggerWidth, triggerHeight);
-          paramsLR1.setMargins(0, 0, 0, 30);
+          paramsLR1.setMargins(0, 0, 0, DEFAULT_STACK_GAP);
+          applyIconGap(paramsLR1);
           this.firstIcon.setLayoutParams(paramsLR1);
           this.secondIcon.setLayoutParams(new android.widget.LinearLayout.LayoutParams(triggerWidth, triggerHeight));
           break;
         case "BOTTOM":
           // BOTTOM swaps the dimensions, as layoutHorizontal does. For example, a width of 20 and
           // a height of 100 give icons 100 px wide and 20 px tall. The first icon still gets the
-          // 30 px bottom margin.
+          // 30 px bottom margin, which a chosen gap replaces only while wrapperLayout is vertical.
           android.widget.LinearLayout.LayoutParams paramsBottom1 = new android.widget.LinearLayout.LayoutParams(triggerHeight, triggerWidth);
-          paramsBottom1.setMargins(0, 0, 0, 30);
+          paramsBottom1.setMargins(0, 0, 0, DEFAULT_STACK_GAP);
+          applyIconGap(paramsBottom1);
           this.firstIcon.setLayoutParams(paramsBottom1);
           this.secondIcon.setLayoutParams(new android.widget.LinearLayout.LayoutParams(triggerHeight, triggerWidth));
           break;
@@ -313,9 +357,11 @@
     // Orientation 0 is LinearLayout.HORIZONTAL, so the icons sit in a row.
     wrapperLayout.setOrientation(0);
     // The params take width then height, so each icon is triggerHeight wide and triggerWidth tall.
-    // With width 20 and height 100, the row is 200 px wide and 20 px tall, since no margin is
-    // added between the icons here.
-    wrapperLayout.addView(this.firstIcon, new LinearLayout.LayoutParams(triggerHeight, triggerWidth));
+    // With width 20 and height 100, the row is 200 px wide and 20 px tall, since the default row
+    // gap is 0. A gap chosen through setIconGap adds to the width.
+    LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(triggerHeight, triggerWidth);
+    applyIconGap(firstParams);
+    wrapperLayout.addView(this.firstIcon, firstParams);
     wrapperLayout.addView(this.secondIcon, new LinearLayout.LayoutParams(triggerHeight, triggerWidth));
     // -2 is WRAP_CONTENT, so the wrapper is only as big as the row. Rule 14 (CENTER_HORIZONTAL)
     // and rule 12 (ALIGN_PARENT_BOTTOM) place it at the bottom-center.
@@ -390,9 +436,9 @@
     // Here each icon is triggerWidth wide and triggerHeight tall, the reverse of the horizontal
     // and overlay arrangements.
     android.widget.LinearLayout.LayoutParams layoutParams1 = new android.widget.LinearLayout.LayoutParams(triggerWidth, triggerHeight);
-    // The 30 px bottom margin on the first icon is the only spacing in the stack. With width 20
-    // and height 100, the wrapper wraps to 20 px wide and 230 px tall.
-    layoutParams1.setMargins(0, 0, 0, 30);
+    // The bottom margin on the first icon is the only spacing in the stack. With width 20, height
+    // 100 and the default gap of 30, the wrapper wraps to 20 px wide and 230 px tall.
+    applyIconGap(layoutParams1);
     wrapperLayout.addView(this.firstIcon, layoutParams1);
     android.widget.LinearLayout.LayoutParams layoutParams2 = new android.widget.LinearLayout.LayoutParams(triggerWidth, triggerHeight);
     wrapperLayout.addView(this.secondIcon, layoutParams2);
@@ -405,7 +451,7 @@
   }
 
   /**
-   * Builds the same vertical stack as layoutVertical, with the same sizes and the same 30 px gap,
+   * Builds the same vertical stack as layoutVertical, with the same sizes and the same icon gap,
    * but attaches the wrapper to the end edge instead of the start edge.
    */
   public final void layoutVerticalRight() {
@@ -466,7 +512,7 @@
     this.container.removeAllViews();
     wrapperLayout.setOrientation(1);
     android.widget.LinearLayout.LayoutParams layoutParams1 = new android.widget.LinearLayout.LayoutParams(triggerWidth, triggerHeight);
-    layoutParams1.setMargins(0, 0, 0, 30);
+    applyIconGap(layoutParams1);
     wrapperLayout.addView(this.firstIcon, layoutParams1);
     android.widget.LinearLayout.LayoutParams layoutParams2 = new android.widget.LinearLayout.LayoutParams(triggerWidth, triggerHeight);
     wrapperLayout.addView(this.secondIcon, layoutParams2);
